The step history of a marginal work order shows the word "null" to users when the service has no value for a field. Only the operator phone treats that text as missing. The step name, time and remark print it as is, and the operator and post line can read "null/null", or end in a bare slash when the post is empty. Missing values should appear blank in every field of a row, and the slash should appear only when both operator and post are present. Complete rows, and the handling of a missing phone, must stay as they are.

The row binding already knows that the service can deliver the four-letter text "null" in place of a value: the phone is compared with that literal and turned into an empty string. None of the neighbouring fields gets the same treatment. The step name and the time go straight into their text views, so the same text in either of them is shown to the user as if it were real content.

The remark looks protected but is only half so. It is tested with TextUtils.isEmpty, which catches a real null and an empty string but not the text "null", because that is a non-empty string. A remark of "null" therefore passes the test and is displayed. The phone has the opposite arrangement: the literal is caught explicitly, while a real null is passed on unchanged. Two fields in one row thus hold two different ideas of what missing means.

The operator and post line is the worst case, because it is built by string concatenation. Java turns a null reference into the text "null" when it is concatenated, so this line goes wrong even if the service behaves perfectly and simply leaves the value out. With operator "operatorA" and a null post, the present line gives "operatorA/null"; with both absent it gives "null/null"; with an empty post it gives "operatorA/", which ends in a slash that separates nothing.

I want one definition of a missing value, used by every field in the row: a null reference, an empty string, or the literal "null" all become an empty string, and anything else is returned untouched. Repeating the phone's if/else for each field would work, but it would spread the same comparison over six values and invite the next field to forget it, which is how the present state probably came about. Cleaning the values in the parser is another possibility, but the phone rule already lives here, and other screens may read the same parsed objects, so I keep this a matter of display.

For the operator and post I clean both halves first and then decide on the separator. If the operator is blank the line is just the post, if the post is blank it is just the operator, and only when both have text are they joined by the slash. So "operatorA" with a null post becomes "operatorA", "operatorA" with "postB" is still "operatorA/postB", and two missing halves leave the line empty. A lone post without a slash could in theory be mistaken for an operator name, but a leading slash would look like a defect too, and the plain text reads better.

The phone needs some care, because its value is captured by the click listener and must stay final. Routing it through the shared rule keeps it a single final assignment. The literal "null" still becomes an empty string, exactly as before. A real null now becomes an empty string as well, where today it stays null; the listener's TextUtils.isEmpty check treats the two alike, so a tap should still end in the same toast about a number that was not found.

I deliberately compare with the exact lower-case text and do not trim. That is the comparison the phone uses now, and widening it to other spellings or to surrounding spaces would be guessing at what the service sends. A remark that merely contains the word, such as "null reading on meter", is not equal to the literal and stays as written. The two helpers belong in the adapter as instance methods: nothing outside the row binding needs them, and an inner class cannot hold static methods on the older Java levels this project may be compiled with.

A test should bind a row whose fields are all the text "null" and expect five empty views, then do the same with null references. It should also cover the four combinations of operator and post, including an empty post, and one fully populated row whose texts come out unchanged. The description at the top of the file should mention the blanks too, since it lists what each row shows.

@@ -4,7 +4,8 @@
  * starts an async task. The task's service method sends the user's net id, the user id and the
  * main serial number to "marginal_getDetailsInfo". showView takes the parsed step list from the
  * response map and hands it to StepDetailAdapter. Each row shows a step's name, time, operator
- * phone, operator and post, and remark; tapping the phone runs a confirm-then-call flow that logs
+ * phone, operator and post, and remark, with a blank for any value the service did not supply;
+ * tapping the phone runs a confirm-then-call flow that logs
  * the call through InterfaceRecord before dialing.
  */
 package com.dradatro.bill.marginal.activity;
@@ -227,6 +228,33 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Returns the text to show for one value of a step. The service may send the literal
+         * string "null" for a missing value, so that is shown as a blank just like a real null.
+         */
+        private String textOrBlank(String value) {
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Joins the operator name and the post name by a slash. If one of them is missing, the
+         * other is shown alone without the slash.
+         */
+        private String joinOperatorAndPost(String operName, String postName) {
+            String operText = textOrBlank(operName);
+            String postText = textOrBlank(postName);
+            if (TextUtils.isEmpty(operText)) {
+                return postText;
+            }
+            if (TextUtils.isEmpty(postText)) {
+                return operText;
+            }
+            return operText + "/" + postText;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -254,17 +282,12 @@
             if (holder != null && list != null && list.size() > 0) {
                 final MarginalStepInfoVO stepInfo = list.get(position);
                 if (stepInfo != null) {
-                    holder.actionTypeName.setText(stepInfo.getStepName());
-                    holder.operateTime.setText(stepInfo.getProcTime());
-                    // The literal string "null" is treated as no number and becomes an empty
-                    // string. The row then shows a blank, and a tap shows the not-found toast. The
-                    // value is final so the click listeners below can capture it.
-                    final String phoneNumber;
-                    if ("null".equals(stepInfo.getProcopertelPhone())) {
-                        phoneNumber = "";
-                    } else {
-                        phoneNumber = stepInfo.getProcopertelPhone();
-                    }
+                    holder.actionTypeName.setText(textOrBlank(stepInfo.getStepName()));
+                    holder.operateTime.setText(textOrBlank(stepInfo.getProcTime()));
+                    // A missing number becomes an empty string. The row then shows a blank, and a
+                    // tap shows the not-found toast. The value is final so the click listeners
+                    // below can capture it.
+                    final String phoneNumber = textOrBlank(stepInfo.getProcopertelPhone());
                     holder.operateMobile.setText(phoneNumber);
                     // A new listener is set on every bind and replaces the one left on a recycled
                     // row, so each tap uses this row's own number.
@@ -354,11 +377,13 @@
                             }
                         }
                     });
-                    // Shows the operator name and the post name joined by a slash.
-                    holder.operateUserUnit.setText(stepInfo.getProcOperName() + "/" + stepInfo.getRepairPostName());
-
-                    // A null or empty remark is shown as an empty string.
-                    holder.dealDesc.setText(TextUtils.isEmpty(stepInfo.getProcdesc()) ? "" : stepInfo.getProcdesc());//备注
+                    // Shows the operator name and the post name, with a slash only between two
+                    // values that are both present.
+                    holder.operateUserUnit.setText(joinOperatorAndPost(
+                            stepInfo.getProcOperName(), stepInfo.getRepairPostName()));
+
+                    // A missing remark is shown as an empty string.
+                    holder.dealDesc.setText(textOrBlank(stepInfo.getProcdesc()));//备注
                 }
             }
             return convertView;
